InlineLayouter records what a layout pass learns about its left and right sides in six separate fields. Four of them are flags whose names say neither which side nor which end they describe. The rule that decides which side a call refers to is written out three times. It is easy to pass the wrong flag to the border drawing, or to miss one when resetting. Please reorganise this bookkeeping so that each side's start mark, end mark and float metrics belong together and the side rule exists once. Existing callers and the drawn output must not change.

The bookkeeping for the two sides of this box is spread over six private fields: firstEdgeFixed, secondEdgeFixed, firstEdgeSet, secondEdgeSet, leftFloat and rightFloat. Each records one fact about one side, learned during a layout pass and used when the output is built or finished. Really there are two sides with three facts each, but nothing in the declarations says so. The floats are even declared apart from the flags, with the pending buffer between them.

The flag names are the worst part. To learn what firstEdgeSet means I have to read markEndEdge, where it is raised for EdgeSide.LEFT, and then createOutput, where it goes to applyEndBorders. So "first" means left, "second" means right, "Fixed" means the start and "Set" means the end. The last two words give no hint of that. A swap of firstEdgeFixed and firstEdgeSet in createOutput would compile, since both are booleans, and it would look perfectly reasonable on review.

The second weakness is repetition. setFloat, markStartEdge and markEndEdge each compare the side with EdgeSide.LEFT and send everything else to the other field. That includes a null side, which the comment in setFloat points out but markEndEdge leaves the reader to work out. The rule is deliberate enough to be documented, so it ought to live in one place. Today a change to it has to be made three times, and nothing would complain if one of the three were forgotten.

resetFlags has the same trouble in another form. It assigns all six fields one by one, so any further fact recorded per side needs a declaration for each side, a branch and two more resets. A missed reset would let a mark from one pass affect the borders of the next, which is a fault that only shows up when a box is laid out again.

My plan is a small private nested class, EdgeState, holding startMarked, endMarked and floatMetrics for a single side. The layouter keeps two of them, leftEdge and rightEdge. The side is then named by the object and the fact by its member, so the argument passed to applyStartBorders reads as leftEdge.startMarked. That says exactly what it is without a trip to the setter.

I considered simply renaming the four flags to something like leftStartMarked. That cures the naming, but it leaves the three copies of the side rule and the six-line reset as they are. Since the repeated branch exists only because the state is flat, grouping the state removes both problems together, and the cost is one short class that nobody outside can see.

A map keyed by EdgeSide is the other obvious shape, and I reject it. The present rule is not one entry per side: it is LEFT against everything else, null included. An EnumMap refuses a null key on insertion, and any further constant in EdgeSide would get an entry of its own that createOutput never reads. Two named objects and a one-line selector, edgeFor, express the actual rule, and the comment about null moves there with it.

I also do not want to put the marks into EdgeMetrics. It is an imported type that already serves as the value being passed in, and it probably has other users. The marks are about this box's pass, not about the metrics themselves, and in fact a mark is raised precisely when no metrics are given. Keeping the new class private to the layouter leaves that type alone.

The null test moves into EdgeState as markStart and markEnd. Both keep the current meaning: null metrics raise the mark, and non-null metrics do nothing at all. In particular a non-null call must not lower a mark raised earlier, because the present code has no assignment to false outside resetFlags. setFloat stays a plain assignment, so passing null there still clears the float for that side, and the last call for a side still wins.

As a worked example, take a freshly reset box that receives markStartEdge(EdgeSide.LEFT, null) and then markEndEdge(null, null). Under the present lines the first call makes firstEdgeFixed true and the second, because null is not LEFT, makes secondEdgeSet true. createOutput then passes true and false to applyStartBorders, and false and true to applyEndBorders. With the new lines leftEdge.startMarked and rightEdge.endMarked become true, and the two calls receive the same pairs in the same order.

A second example covers the floats. After setFloat(EdgeSide.LEFT, a) and setFloat(null, b), leftFloat is a and rightFloat is b, and applyFloats gets a followed by b. Afterwards leftEdge.floatMetrics is a and rightEdge.floatMetrics is b, handed over in that same order. If markStartEdge(EdgeSide.LEFT, a) is called as well, with a not null, neither version raises a mark. The reset that follows finishOutput still comes after the floats have been applied, so they are not lost early.

I make the two EdgeState fields final and clear them in place, so resetFlags becomes two calls to clear and a box allocates its pair once instead of on every pass. There is one point to check about construction. The objects come from field initialisers, which run only after the superclass constructor returns, whereas the old booleans were usable from the outset. If that constructor ever reached one of the setters, the new code would fail on a null reference. That is probably not the case, since it would mean recording edges before any layout, but it is worth confirming.

For callers nothing moves. All six fields are private, so no subclass or neighbour can be reading them, and setFloat, markStartEdge and markEndEdge keep their names, parameters and visibility. Elsewhere in the program BlockLayout tests an element with instanceof InlineLayouter, and FloatLayoutContext takes an InlineLayouter in endGroup; both depend only on the type, which is unchanged. I keep the name resetFlags too, because its purpose and its timing are the same.

A test should pin down the argument mapping, as that is where a slip would do damage. It should raise each of the four marks alone and check that exactly one of the four booleans reaching the border calls is true, and in the right position. It should repeat one case with a null side and expect the right-hand position, and one with non-null metrics and expect no mark. Finally it should run a second pass without marks or floats and check that nothing from the first survives.

@@ -52,24 +52,20 @@
      */
     private int minWidth = 2000;
     /**
-     * These four flags are set only by markStartEdge and markEndEdge when those are called with
-     * null metrics, and createOutput reads them to choose which start and end borders to draw.
-     */
-    private boolean firstEdgeFixed;
-    private boolean secondEdgeFixed;
-    private boolean firstEdgeSet;
-    private boolean secondEdgeSet;
+     * What the current layout pass has recorded for the left side. createOutput reads the marks to
+     * choose which start and end borders to draw, and layoutLines hands the float metrics to
+     * ContentWriter.applyFloats when it finishes.
+     */
+    private final EdgeState leftEdge = new EdgeState();
+    /**
+     * The same for the right side, which also stands for every side other than LEFT.
+     */
+    private final EdgeState rightEdge = new EdgeState();
     /**
      * Lookahead buffer of child elements consumed by advance and collectRun; collectRun steps back
      * in it to leave an element for the next run.
      */
     protected Enumerator<LayoutElement> pending;
-    /**
-     * Float metrics recorded through setFloat and handed to ContentWriter.applyFloats when
-     * layoutLines finishes.
-     */
-    private EdgeMetrics leftFloat;
-    private EdgeMetrics rightFloat;
     /**
      * Private and never cleared in this class, so the '.' fallback in advance runs at most once
      * per instance.
@@ -189,12 +185,8 @@
     }
 
     private void resetFlags() {
-        this.firstEdgeFixed = false;
-        this.secondEdgeFixed = false;
-        this.firstEdgeSet = false;
-        this.secondEdgeSet = false;
-        this.leftFloat = null;
-        this.rightFloat = null;
+        this.leftEdge.clear();
+        this.rightEdge.clear();
     }
 
     @Override
@@ -385,7 +377,7 @@
             default:
                 break;
         }
-        ContentWriter.applyFloats(this.output, state.getDirection(), this.leftFloat, this.rightFloat);
+        ContentWriter.applyFloats(this.output, state.getDirection(), this.leftEdge.floatMetrics, this.rightEdge.floatMetrics);
         this.finishOutput();
         // Clearing output makes the next createOutput build a fresh Parent; the flags are reset
         // after the floats have been applied.
@@ -410,10 +402,10 @@
             ContentWriter.applyVisibility(this.output, this.getContext().getVisibility());
             ContentWriter.applyOutline(this.output, this.getContext().getOutline(), this);
             ContentWriter.applyShadow(this.output, this.getContext().getShadow());
-            ContentWriter.applyStartBorders(this.output, this.getContext().getBorders(), this.firstEdgeFixed, this.secondEdgeFixed, false
-                    , false, this);
-            ContentWriter.applyEndBorders(this.output, this.getContext().getBorders(), this.firstEdgeSet, this.secondEdgeSet, false
-                    , false, this);
+            ContentWriter.applyStartBorders(this.output, this.getContext().getBorders(), this.leftEdge.startMarked
+                    , this.rightEdge.startMarked, false, false, this);
+            ContentWriter.applyEndBorders(this.output, this.getContext().getBorders(), this.leftEdge.endMarked
+                    , this.rightEdge.endMarked, false, false, this);
             ContentWriter.applyBorderInsets(this.output, this.getContext().getBorders(), this.startInset, this.endInset, this);
             // The recursive call finds output already set, so it skips construction and only runs
             // the attach step below.
@@ -494,39 +486,22 @@
 
 
     public void setFloat(EdgeSide side, EdgeMetrics metrics) {
-        // Any side other than LEFT, null included, sets the right float.
-        if (EdgeSide.LEFT == side) {
-            this.leftFloat = metrics;
-        } else {
-            this.rightFloat = metrics;
-        }
-
+        this.edgeFor(side).floatMetrics = metrics;
     }
 
 
     public void markStartEdge(EdgeSide side, EdgeMetrics metrics) {
-        // Non-null metrics are ignored; only a null value sets the flag for LEFT or, for any other
-        // side, the second edge.
-        if (metrics == null) {
-            if (EdgeSide.LEFT == side) {
-                this.firstEdgeFixed = true;
-            } else {
-                this.secondEdgeFixed = true;
-            }
-        }
-
+        this.edgeFor(side).markStart(metrics);
     }
 
 
     public void markEndEdge(EdgeSide side, EdgeMetrics metrics) {
-        if (metrics == null) {
-            if (EdgeSide.LEFT == side) {
-                this.firstEdgeSet = true;
-            } else {
-                this.secondEdgeSet = true;
-            }
-        }
-
+        this.edgeFor(side).markEnd(metrics);
+    }
+
+    private EdgeState edgeFor(EdgeSide side) {
+        // Any side other than LEFT, null included, selects the right edge.
+        return EdgeSide.LEFT == side ? this.leftEdge : this.rightEdge;
     }
 
     @Override
@@ -541,6 +516,38 @@
         this.offset += this.startInset + this.endInset;
     }
 
+
+    /**
+     * Marks and float metrics that one layout pass collects for a single side of the box.
+     */
+    private static class EdgeState {
+        private boolean startMarked;
+        private boolean endMarked;
+        /**
+         * Last value given to setFloat for this side, or null when there is none.
+         */
+        private EdgeMetrics floatMetrics;
+
+        // Non-null metrics are ignored by both mark methods: only a null value raises a mark, and
+        // only clear lowers it again.
+        void markStart(EdgeMetrics metrics) {
+            if (metrics == null) {
+                this.startMarked = true;
+            }
+        }
+
+        void markEnd(EdgeMetrics metrics) {
+            if (metrics == null) {
+                this.endMarked = true;
+            }
+        }
+
+        void clear() {
+            this.startMarked = false;
+            this.endMarked = false;
+            this.floatMetrics = null;
+        }
+    }
 
     /**
      * Buffer that grows by pulling elements from the owning InlineLayouter whenever hasNext reads
